Once a day has been chosen through the date picker button, the user has no way to go back to having no date. The dialog can only swap one day for another, although the button already knows how to show an empty state. That makes the component awkward for optional fields, such as an end date that may stay open. Let a screen opt in to offering a clear action inside the dialog, with wording it supplies, and be told when the user takes it. Offer it only while a date is set. Existing screens must look and behave as they do now.

The component already accepts the absence of a date. Its `date` parameter is a nullable `LocalDate`, and the button text falls back to `R.string.select_date` when that value is null. What is missing is the return trip: the only thing the component can report is `onDateSelected`, and its argument is a non-null `LocalDate`. A user who picks a day by mistake in an optional field can move to another day, but cannot undo the choice from here.

A screen could work around this by placing its own clear control next to the button, but each one would then have to repeat the same layout and the same rule about when to show it. The dialog is where the user goes to change the value, so it is the natural home for the action. The platform date dialog is an alert dialog that uses its positive and negative buttons by default and leaves the neutral slot free, so `setButton` with `DialogInterface.BUTTON_NEUTRAL` gives me the action without a custom layout. A press on it also dismisses the dialog, as with any alert button.

The report could be squeezed into the existing callback by making its argument nullable, but that would break callers whose lambda uses the picked day directly. A separate `onDateCleared` callback keeps the two events apart and leaves the type of `onDateSelected` alone.

Where to put the new parameters needs some care. `onDateSelected` comes last, so callers probably pass it as a trailing lambda, and anything placed after it would capture that lambda. Placing defaulted parameters just ahead of it would instead break a call that passes all four arguments by position. I therefore keep the present signature exactly as it is and add an overload that carries the clear action. The existing function forwards to it with a null `clearLabel` and an empty `onDateCleared`, so there is still only one body to maintain. Both new parameters are required in the overload, so a screen cannot supply the label and forget the callback, and no existing call shape can resolve to it by accident.

The label comes from the caller as a string. I know of no public platform string that says "clear", and relying on an app resource that may not be there would be a guess. A nullable label also gives a screen an easy switch: passing null means no clear action, which is precisely what the old signature does.

The action appears only when `clearLabel` is given and `date` is not null, since clearing an empty field would report a change that is none. In the handler I also reset `dateString` to the empty string it starts with, so the remembered text does not hold on to a day that has been taken back, and then call `onDateCleared`. The bounds code stays ahead of this and is unaffected, so a picker with `minDate` or `maxDate` keeps the same limits whether or not it can be cleared.

Take a screen that holds 15 March 2024. Today the button shows `getDisplay()` for that day, and the dialog can lead only to another day or to no change. With the overload and a label of "Clear", the same dialog has a third button. Pressing it calls `onDateCleared` once; the screen then passes null, and the button shows the `select_date` text. If the screen starts with null, the dialog has no third button even though a label is supplied. A screen on the old signature gets a null label and therefore no third button in either case.

The button text still follows the argument and not the dialog, so a caller that ignores `onDateCleared` goes on seeing the old day. The comment above the text says the label changes only when the picked day is fed back in, which stops being the whole story, so it has to mention the null case too. The description at the top of the file should mention the option as well.

A test should pin down the visibility rule and the reporting: with a label and a date the neutral button exists and a press calls only `onDateCleared`; with a null date, or through the old signature, it is absent. It is also worth checking that pressing cancel calls neither callback, so that backing out is never mistaken for clearing.

@@ -1,11 +1,13 @@
 /*
  * Shows a button that opens the platform date dialog and reports the chosen day to the caller as a
  * LocalDate. The dialog starts on the given date when there is one. Optional bounds limit which
- * days can be picked.
+ * days can be picked. The dialog can also offer a button that takes the chosen day back, for
+ * fields where a date is not required.
  */
 package mx.telsalix.terminal1.ui.components
 
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
@@ -26,6 +28,30 @@
 @Composable
 fun DatePickerView(
         date: LocalDate?,
+        minDate: LocalDate? = null,
+        maxDate: LocalDate? = null,
+        onDateSelected: (LocalDate) -> Unit
+) {
+    DatePickerView(
+            date = date,
+            clearLabel = null,
+            onDateCleared = {},
+            minDate = minDate,
+            maxDate = maxDate,
+            onDateSelected = onDateSelected
+    )
+}
+
+/*
+ * The same button for dates that are optional. While a date is set, the dialog shows an extra
+ * button with clearLabel on it, and pressing it calls onDateCleared. A null clearLabel leaves
+ * that button out.
+ */
+@Composable
+fun DatePickerView(
+        date: LocalDate?,
+        clearLabel: String?,
+        onDateCleared: () -> Unit,
         minDate: LocalDate? = null,
         maxDate: LocalDate? = null,
         onDateSelected: (LocalDate) -> Unit
@@ -64,12 +90,22 @@
         dialog.datePicker.maxDate = it.atStartOfDay().toInstant(offset).toEpochMilli()
     }
 
+    // The platform dialog leaves its neutral button free, so clearing goes there. With no date
+    // there is nothing to take back and the button stays out.
+    if (clearLabel != null && date != null) {
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, clearLabel) { _, _ ->
+            dateString.value = ""
+            onDateCleared()
+        }
+    }
+
     Button(
             onClick = { dialog.show() },
             colors = ButtonDefaults.buttonColors(backgroundColor = GreyLightest)
     ) {
         // The label follows the date argument, not the dialog. It changes only when the caller
-        // feeds the picked day back in after onDateSelected.
+        // feeds the picked day back in after onDateSelected, or passes null after
+        // onDateCleared.
         Text(text = date?.getDisplay() ?: stringResource(R.string.select_date), color = Black)
     }
 }
